The private helpers behind a mediation round repeat themselves. Four of them log a state event, append a StateLog entry to stateLogs and hand it to the log listener, each with its own copy of those steps. One of the four is called requestAdapters although it requests nothing. The provider check for an adapter class is also spread over two functions that pass the same four types along. Please have each of these rules stated in one place, so that a later change cannot miss a copy. Logged states, their entries and order, and adapter matching must stay exactly the same.

The duplication is easiest to see in the state logging. logPickAdapter, requestAdapters, recordState and logAdCallResponse all have the same shape. Each calls trackState with a state name, builds an entry with StateLog.create, adds that entry to stateLogs and passes it to logListener?.onStateLog. The only real differences are the state name, the arguments to StateLog.create and, for recordState, the optional error.

This matters because the pair of steps after StateLog.create is a rule of the class: whatever goes into stateLogs also goes to the log listener. With four copies, someone who changes that rule has to find all four, and nothing fails to compile if one is missed. The result would be a log in which some states follow the new rule and others follow the old one.

The names add a second problem. requestAdapters takes the parsed query and the adapter classes, and it only records that the ad call has been requested. A reader of onRequest who sees requestAdapters(paramMap, adapterClasses) would reasonably expect adapters to be requested there. If the call site says that it records the state REQUESTED_AD_CALL, that misunderstanding goes away.

The second piece of repetition is in the adapter check. isSupportedAdapter resolves the provider for a class and then forwards renderType, creativeType, productType and subRenderType unchanged to matchesProvider in the companion object. The two parameter lists are the same apart from the first parameter. Even the comment on isSupportedAdapter has to refer to the other function to explain what happens with a null provider.

For the state logging I want recordState to be the single place that holds the sequence, because it already has the most general form. It gets a third parameter, createEntry, which is a function that returns a StateLog.StateLogEntry. Its default calls StateLog.create(state, error), which is what recordState does today. The error parameter gets a default of null, so a state without an error needs only its name and a trailing lambda.

The simpler option would be to pass a finished entry as an argument. I decide against it because Kotlin evaluates arguments before the call, so StateLog.create would then run before trackState. Today trackState always runs first. If StateLog.create reads the clock or throws, which I would have to check in StateLog, the change in order could be noticed. A lambda that is called after trackState keeps the present order without depending on that answer.

Another option would be to keep the three named wrappers and extract only the two inner steps, adding to stateLogs and notifying the listener. That removes less than it could: each wrapper would still pair trackState with StateLog.create, and requestAdapters would keep its misleading name. Each wrapper would be left with two statements that say no more than a direct recordState call does, so I prefer to call recordState where the event happens.

The call in pickAndLoadAd needs some care, because currAd is a lateinit local variable and the lambda captures it. That is legal in Kotlin, and currAd has been assigned from Preconditions.checkNotNull on the line just before. The lambda also runs inside recordState and is not kept, so it sees the ad that was just polled. The call stays inside the same try block, and therefore an exception from StateLog.create propagates from the same point as before.

Take an ad that has just been polled. At present logPickAdapter calls trackState("TRIED_TO_PICK_ADAPTER"), creates one entry from the ad, adds it to stateLogs and notifies the listener if there is one. With the new lines, recordState receives "TRIED_TO_PICK_ADAPTER", leaves error as null, calls trackState with that null and then runs the lambda, which creates the same entry. One event, one element in stateLogs and at most one onStateLog call come out in both cases. The explicit null is harmless, since trackState was called without an error before and the states concerned have none.

The same holds for the other two states. RECEIVED_AD_CALL_RESPONSE is still recorded at the start of the branch for a non-empty ads list, before adCallInfo is assigned, and its entry still comes from adCallResponse. REQUESTED_AD_CALL is still recorded at the end of onRequest, with an entry built from paramMap and adapterClasses. Any call that passes only a state and an error still compiles and gets the default entry.

For the provider check I fold the comparison into isSupportedAdapter. The function resolves the provider, returns false if the result is null, and otherwise combines the four conditions with &&. The companion object does not need a part in this: the comparison uses no companion state, and isSupportedAdapter is very probably its only user, since matchesProvider is private. Its Provider parameter type is then no longer needed either, so the import of Provider goes as well.

The null case deserves a concrete check. If resolveProvider returns null, the present code evaluates provider?.run to null, and null == true is false. The new code leaves through the elvis operator with false. For a provider whose renderType and creativeType sets contain the requested types and whose productType is equal, but whose renderSubType differs from subRenderType, the present run block gives false and so does the new expression. If renderSubType is equal too, both give true. The order of the four conditions also stays as it is.

The comments have to follow the code. The explanation of the matching rules belongs on isSupportedAdapter, without the reference to matchesProvider. The remark that one round can log several picks, and the one that the log shows the actual request parameters, still hold, so I keep them as short comments at the two call sites. The comment on recordState should state that createEntry runs after the event is logged, because that order is the reason for the lambda.

Tests should pin down behaviour and not the shape of the helpers. With a recording log listener, a round that gets a non-empty response should deliver one entry for the request, then one for the response, then one for the pick. Without a log listener the same round should run through without failing. For the matching, one case per condition is useful: a single mismatch in render, creative, product or sub render type must reject the class, an unresolved provider must reject it, and a full match must accept it. All of these should hold both before and after the change.

@@ -36,7 +36,6 @@
 import app.nas.common.Preconditions
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.provider.GfpAdAdapter
-import com.naver.gfpsdk.provider.Provider
 import tasks.TaskCompletionSource
 import tasks.CancellationToken
 import tasks.CancellationTokenSource
@@ -149,7 +148,8 @@
         lateinit var finalSubRenderType: NativeAdType
         try {
             currAd = Preconditions.checkNotNull(adQueue.poll(), "Ad is null.")
-            logPickAdapter(currAd)
+            // Each picked ad adds its own entry, so one round can log several picks.
+            recordState("TRIED_TO_PICK_ADAPTER") { StateLog.create(currAd) }
             // The reporter is built before the AdInfo and type checks, so a failed check for this
             // ad is reported through this ad's reporter.
             eventReporter = createEventReporter(currAd)
@@ -320,7 +320,7 @@
         GfpInitializer.onConfigUpdated(adCallResponse.config)
 
         if (adCallResponse.ads.isNotEmpty()) {
-            logAdCallResponse(adCallResponse)
+            recordState("RECEIVED_AD_CALL_RESPONSE") { StateLog.create(adCallResponse) }
             adCallInfo = adCallResponse.eventTracking
             // Any ads left from an earlier response are dropped before the new list is queued.
             adQueue.clear()
@@ -358,8 +358,8 @@
     }
 
     /**
-     * A class whose provider cannot be resolved never matches, because matchesProvider treats a
-     * null provider as false.
+     * Render and creative types match if the provider's sets contain them, while product and sub
+     * render types must be equal. A class whose provider cannot be resolved never matches.
      */
     private fun isSupportedAdapter(
         adapterClass: Class<out GfpAdAdapter>,
@@ -368,13 +368,11 @@
         productType: AdType,
         subRenderType: NativeAdType
     ): Boolean {
-        return matchesProvider(
-            ProviderRegistry.INSTANCE.resolveProvider(adapterClass),
-            renderType,
-            creativeType,
-            productType,
-            subRenderType
-        )
+        val provider = ProviderRegistry.INSTANCE.resolveProvider(adapterClass) ?: return false
+        return provider.renderType.contains(renderType)
+            && provider.creativeType.contains(creativeType)
+            && provider.productType == productType
+            && provider.renderSubType == subRenderType
     }
 
     /**
@@ -383,17 +381,6 @@
     internal fun notifyMediationError(error: GfpError) {
         recordState("OCCURRED_MEDIATION_ERROR", error)
         mediationListener?.onFailed(error)
-    }
-
-    /**
-     * Each picked ad adds an entry to stateLogs, so one round can log several picks.
-     */
-    private fun logPickAdapter(ad: Ad) {
-        trackState("TRIED_TO_PICK_ADAPTER")
-        StateLog.create(ad).also {
-            stateLogs.add(it)
-            logListener?.onStateLog(it)
-        }
     }
 
     /**
@@ -411,20 +398,6 @@
 
     internal fun setMediationLogListener(mediationLogListener: MediationLogListener) {
         logListener = mediationLogListener
-    }
-
-    /**
-     * Called from onRequest with the parsed query of the outgoing ad call, so the log shows the
-     * actual request parameters.
-     */
-    private fun requestAdapters(
-        queries: Map<String, String>, adapterClasses: Set<Class<out T>>
-    ) {
-        trackState("REQUESTED_AD_CALL")
-        StateLog.create(queries, adapterClasses).also {
-            stateLogs.add(it)
-            logListener?.onStateLog(it)
-        }
     }
 
     internal fun requestAd(
@@ -479,7 +452,9 @@
                     }
                 }?.getOrDefault(emptyMap()) ?: emptyMap()
 
-                requestAdapters(paramMap, adapterClasses)
+                // The entry is built from the parsed query of the outgoing ad call, so the log
+                // shows the actual request parameters.
+                recordState("REQUESTED_AD_CALL") { StateLog.create(paramMap, adapterClasses) }
             }
 
             override fun onSuccess(
@@ -535,18 +510,16 @@
 
     /**
      * Each recorded state is logged as an event, added to stateLogs and sent to the log listener.
-     */
-    private fun recordState(state: String, error: GfpError?) {
+     * createEntry runs after the event is logged; by default it builds the entry from the state
+     * and the error.
+     */
+    private fun recordState(
+        state: String,
+        error: GfpError? = null,
+        createEntry: () -> StateLog.StateLogEntry = { StateLog.create(state, error) }
+    ) {
         trackState(state, error)
-        StateLog.create(state, error).also {
-            stateLogs.add(it)
-            logListener?.onStateLog(it)
-        }
-    }
-
-    private fun logAdCallResponse(adCallResponse: AdCallResponse) {
-        trackState("RECEIVED_AD_CALL_RESPONSE")
-        StateLog.create(adCallResponse).also {
+        createEntry().also {
             stateLogs.add(it)
             logListener?.onStateLog(it)
         }
@@ -596,25 +569,5 @@
     companion object {
         const val EMPTY_ADS_MESSAGE = "Ads is empty."
         private val LOG_TAG = MediationProcessor::class.java.simpleName
-
-        /**
-         * Render and creative types match if the provider's sets contain them, while product and
-         * sub render types must be equal. A null provider makes run return null, which fails the
-         * == true test.
-         */
-        private fun matchesProvider(
-            provider: Provider?,
-            renderType: AdNetwork,
-            creativeType: AdFormat,
-            productType: AdType,
-            subRenderType: NativeAdType
-        ): Boolean {
-            return provider?.run {
-                this.renderType.contains(renderType)
-                    && this.creativeType.contains(creativeType)
-                    && this.productType == productType
-                    && this.renderSubType == subRenderType
-            } == true
-        }
     }
 }
